The usage part of the item detail column reads poorly whenever the numbers are not the ordinary case. An item without a monthly limit shows "Franquia mensal: Sem limite definido minutos", with a stray unit after the placeholder. An item whose usage has gone past its limit shows a negative balance such as "Saldo: -100 minutos", which looks like a calculation error rather than an overrun. Nothing tells the reader how much of the limit has been used.

Wanted: the limit line drops the unit when there is no limit, an overrun is shown as an excess, and items with a limit show the percentage of it already used.

The non-card branch of invoke writes a column of Text calls. The quota part is made of two of them. The first always appears and joins `optInt("used_minutes")`, the month, and `getStringOrDefault("monthly_minutes", "Sem limite definido", item)`, followed by a fixed " minutos". The second sits inside the `isNull("monthly_minutes")` branch and prints `PathBuilder.format(limit - used, "Saldo: ", " minutos")` using `optLong` on both values.

The first problem is in that string concatenation. The " minutos" suffix is added whether or not the default was used. When monthly_minutes is missing, the line ends "Franquia mensal: Sem limite definido minutos". The comment above it says the placeholder is printed "in its place", but the unit is still added after it. The second problem is stated in the comment on the balance line: usage above the limit "gives a negative number, which is passed through as it is". An item with monthly_minutes 600 and used_minutes 700 shows "Saldo: -100 minutos". That is accurate, but it reads like a bug. The third gap is a missing feature. A reader has to do the division to know how close the item is to its limit.

All three concern the same block, so I treat them as one rewrite of the quota summary. I pull the text building into small static helpers next to rethrow. The Compose plumbing then stays as it is, and the rules can be read and tested apart from the composer calls. `usageText(item, detail)` builds the first line. `balanceText(limit, used)` builds the balance or excess line. `usageShareText(limit, used)` builds the percentage line and returns null when no percentage makes sense.

For the limit line I use `isNull("monthly_minutes")` to decide whether a limit exists. The balance branch already uses that test, so both lines now agree on the same condition. With no limit, the line ends "Franquia mensal: Sem limite definido" with no unit. With a limit, it keeps the present shape: `getStringOrDefault` for the value, then " minutos". The usage part still uses `optInt("used_minutes")` and the month through `getStringOrDefault` with "". So for an item that has a limit, the first line does not change, as long as `getStringOrDefault` returns the string form of the number the way it does today.

I considered keeping the concatenation inline and choosing the default text with a conditional. That would leave a long expression inside a Text argument list, and the long argument lists are already hard to read. A helper keeps each rule in one place.

The balance keeps `optLong` for both values and the same subtraction. `balanceText` then branches on the sign of the remainder. A positive remainder still goes through `PathBuilder.format(remaining, "Saldo: ", " minutos")`, exactly as now. Zero goes through the same formatter with " minutos (franquia esgotada)" as the suffix, so the number looks the same and the limit is clearly marked as used up. A negative remainder is negated and formatted with the prefix "Excedente: ". I keep the number as a positive amount and change the label, instead of printing a minus sign. I do not handle the overflow of negating Long.MIN_VALUE. A minute count that large cannot come from real usage.

The percentage is `used * 100 / limit` with long division, so it rounds down and can exceed 100 when usage is over the limit. A limit of zero or below would divide by zero or give a meaningless sign, so the helper returns null in that case. That also covers a monthly_minutes value that is present but not numeric, because `optLong` turns it into 0. In that case the balance line still appears, as today, but there is no share line.

The composition needs care. The existing branch already opens a group with `a0` in each arm and closes it with the shared `p(false)`. If the share Text were called only sometimes without its own group, the slot table could drift between recompositions when a limit changes. So I give the share line the same treatment: an inner `a0` with one key when the share is null and a different key when it is present, closed by its own `p(false)` before the outer branch ends. The two new keys are plain integer literals, distinct from each other and from the existing keys. The outer `a0` keys and the final `p(false)` stay as they are, and so do the notes line and `p(true)` after them.

Example one: monthly_minutes 600, used_minutes 150, month "2024-05". The first line stays "150 minutos utilizados em 2024-05\nFranquia mensal: 600 minutos". The balance line stays "Saldo: 450 minutos", and a new line "25% da franquia utilizada" follows it. Example two: monthly_minutes 600, used_minutes 700. Today the column shows "Saldo: -100 minutos". After the change it shows "Excedente: 100 minutos" and "116% da franquia utilizada". Example three: no monthly_minutes key at all. Today the first line ends "Sem limite definido minutos". After the change it ends "Sem limite definido". There is still no balance or share line, because the `isNull` branch skips them as before.

Some things do not change. The card branch is untouched. The status lookup through the statuses map still throws JSONException when "statuses" is missing, and that still leaves through rethrow unchanged. The provider and date line is untouched. The helpers call only `PathBuilder.format` in the way the file already uses it, `TicketScreensKt.getStringOrDefault`, and JSONObject methods, so no import is needed.

The comments need to match the new behaviour. The file header now mentions the excess and share lines. The comment above the usage line no longer says the placeholder simply takes the value's place. The balance comment describes the excess instead of calling the negative number intended. I also update the comment before the branch from "balance line" to "quota lines", because it now covers two outputs.

A test should fix the helper outputs. `balanceText(600, 150)` should give the same string as today. `balanceText(600, 600)` should carry the "franquia esgotada" suffix. `balanceText(600, 700)` should give "Excedente: " with 100. `usageShareText(600, 150)` should give "25% da franquia utilizada", and `usageShareText(0, 10)` should give null. `usageText` should be checked with the key missing, with the key set to JSON null, and with a number present. At the composition level, a test that switches one item between having a limit and having none should recompose without slot table errors.

@@ -2,8 +2,9 @@
  * Renders one item's details from two JSON objects: $item holds the item's own fields, and $detail
  * holds month usage and a statuses map. classId 0 wraps a reference card tagged "asset-detail"
  * whose body is a RecordCardContent built from the same pair. Any other classId writes a column of
- * text: code, status label, provider and dates, minutes used, a balance line when a monthly limit
- * exists, and notes. Checked exceptions from org.json escape through rethrow unchanged.
+ * text: code, status label, provider and dates, minutes used with the monthly limit, and, when a
+ * monthly limit exists, a balance or excess line followed by the share of the limit already used,
+ * then notes. Checked exceptions from org.json escape through rethrow unchanged.
  */
 package app.ui;
 
@@ -83,21 +84,33 @@
                         // rather than the raw status.
                         m0.k5_2.b(TicketScreensKt.getStringOrDefault(TicketScreensKt.getStringOrDefault("status", "", jSONObject2), "", jSONObject4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         m0.k5_2.b("Prestador: " + TicketScreensKt.getStringOrDefault("provider_name", "Não informado", jSONObject2) + "\nInício: " + TicketScreensKt.getStringOrDefault("starts_on", "", jSONObject2) + "\nTérmino: " + TicketScreensKt.getStringOrDefault("ends_on", "Sem término definido", jSONObject2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        // optInt gives 0 when used_minutes is absent. The limit is shown as text,
-                        // so a missing value prints "Sem limite definido" in its place.
-                        m0.k5_2.b(jSONObject3.optInt("used_minutes") + " minutos utilizados em " + TicketScreensKt.getStringOrDefault("month", "", jSONObject3) + "\nFranquia mensal: " + TicketScreensKt.getStringOrDefault("monthly_minutes", "Sem limite definido", jSONObject2) + " minutos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        // The balance line appears only when monthly_minutes is present and not
+                        // optInt gives 0 when used_minutes is absent. Without a monthly limit the
+                        // line ends with "Sem limite definido" and no unit; see usageText.
+                        m0.k5_2.b(usageText(jSONObject2, jSONObject3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        // The quota lines appear only when monthly_minutes is present and not
                         // JSON null. Each branch opens with its own a0 key, and both are closed by
                         // the p(false) below.
                         if (jSONObject2.isNull("monthly_minutes")) {
                             composer2.a0(-757427824);
                         } else {
                             composer2.a0(1777047500);
+                            long limit = jSONObject2.optLong("monthly_minutes");
+                            long used = jSONObject3.optLong("used_minutes");
                             // Balance is limit minus usage. For example, monthly_minutes 600 and
-                            // used_minutes 150 give 450, which PathBuilder.format wraps with
-                            // "Saldo: " and " minutos". Usage above the limit gives a negative
-                            // number, which is passed through as it is.
-                            m0.k5_2.b(PathBuilder.format(jSONObject2.optLong("monthly_minutes") - jSONObject3.optLong("used_minutes"), "Saldo: ", " minutos"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            // used_minutes 150 give "Saldo: 450 minutos" and "25% da franquia
+                            // utilizada". Usage above the limit is shown as an excess instead of a
+                            // negative balance: 700 against 600 gives "Excedente: 100 minutos".
+                            m0.k5_2.b(balanceText(limit, used), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            String share = usageShareText(limit, used);
+                            // The share line has its own pair of a0 keys, closed by the p(false)
+                            // below, so the slot table stays aligned whether or not it is written.
+                            if (share == null) {
+                                composer2.a0(-1203318541);
+                            } else {
+                                composer2.a0(584219037);
+                                m0.k5_2.b(share, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            }
+                            composer2.p(false);
                         }
                         composer2.p(false);
                         m0.k5_2.b(TicketScreensKt.getStringOrDefault("notes", "", jSONObject2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -114,6 +127,38 @@
         }
     }
 
+    // Usage line: minutes used in the month and the monthly limit. The unit follows the limit
+    // only when a limit exists; otherwise the line ends with "Sem limite definido".
+    private static String usageText(JSONObject item, JSONObject detail) {
+        String usage = detail.optInt("used_minutes") + " minutos utilizados em " + TicketScreensKt.getStringOrDefault("month", "", detail);
+        if (item.isNull("monthly_minutes")) {
+            return usage + "\nFranquia mensal: Sem limite definido";
+        }
+        return usage + "\nFranquia mensal: " + TicketScreensKt.getStringOrDefault("monthly_minutes", "", item) + " minutos";
+    }
+
+    // Balance line. A positive remainder is the balance, zero marks the limit as used up, and a
+    // negative remainder is reported as the excess over the limit.
+    private static String balanceText(long limit, long used) {
+        long remaining = limit - used;
+        if (remaining > 0) {
+            return PathBuilder.format(remaining, "Saldo: ", " minutos");
+        }
+        if (remaining == 0) {
+            return PathBuilder.format(0L, "Saldo: ", " minutos (franquia esgotada)");
+        }
+        return PathBuilder.format(-remaining, "Excedente: ", " minutos");
+    }
+
+    // Share of the monthly limit already used, rounded down; it exceeds 100 when usage is over
+    // the limit. A limit of zero or below has no meaningful share, so null is returned.
+    private static String usageShareText(long limit, long used) {
+        if (limit <= 0) {
+            return null;
+        }
+        return (used * 100 / limit) + "% da franquia utilizada";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
